The humidity chart's rule for showing readings as whole numbers is written out separately for the visible minimum and maximum, the right-axis labels and the marker text. Someone adjusting it in one place can easily miss another, and the chart would then show the same reading in two ways. The rule should be stated once, with every displayed text staying exactly as it is today.

The chart turns a humidity value into whole-number text with `toInt().toString()`, and that expression appears four times: twice in the `Pair` that `formatYMinMax` returns, once in `axisRightLabelText`, and once in the lambda passed to `IOMeterMarkerView`. The last two also append `unit`. Nothing ties the four together except comments that each explain truncation again. If one of them later switched to rounding, the marker could read "46%" for 45.9 while the axis and the range still truncated.

There are really two forms of text here, and one builds on the other. The range needs the bare number, while the axis and the marker need the number followed by `unit`. I therefore want a private `wholeNumberText` that owns the truncation, and a private `wholeNumberTextWithUnit` that calls it and appends `unit`. The marker could instead call `axisRightLabelText(value, null)`, but that would make the marker depend on an axis callback and pass an argument that means nothing to it. It would also leave the range with its own copy of the conversion. A single function with a flag for the unit would work too, but two names read better at the call sites than a bare boolean.

The results are the same for any input, because the conversion itself does not change. For a visible range of 40.9 to 62.7, the present code gives "40" and "62", and `wholeNumberText` gives the same two strings. For 55.8 on the axis, the present code gives "55%", and `wholeNumberTextWithUnit(55.8f)` also gives "55%". `toInt` still cuts toward zero and does not round, so 45.9 in the marker stays "45%". The NaN check on `data.first` stays ahead of the conversion in `formatYMinMax`. This matters because `toInt` turns NaN into 0, and an empty chart would otherwise show "0" instead of `emptyYMinMax`.

The average stays out of this. It is formatted with "%.1f" and keeps one decimal on purpose, so passing it through the whole-number text would change what the user sees. Both new functions take a `Float`, which is what the axis and marker already receive. The values from `getYVisibleMinMax` are probably `Float` as well, since they come from chart entries, and the compiler will confirm that. Keeping the functions private means that the screens that construct `HumidityChartHelper` with a chart and a data helper are not affected.

The truncation comments move to the functions that now do the work, so the reason is explained where a maintainer would change it. A test should pin 40.9 and 62.7 to "40" and "62" for the range, 55.8 to "55%" for the axis, and 45.9 to "45%" for the value that reaches `markerValueCallback`. Fractions above one half are the useful inputs, because they would expose an accidental move to rounding.

@@ -33,8 +33,8 @@
         if (data.first.isNaN()) {
             return emptyYMinMax
         }
-        // toInt truncates toward zero, so a visible range of 40.9 to 62.7 shows as "40" and "62".
-        return Pair(data.first.toInt().toString(), data.second.toInt().toString())
+        // The range carries no unit, so 40.9 to 62.7 shows as "40" and "62".
+        return Pair(wholeNumberText(data.first), wholeNumberText(data.second))
     }
 
     override fun formatYAvg(visibleData: List<Entry>): String {
@@ -47,15 +47,29 @@
         return String.format("%.1f", data)
     }
 
+    /**
+     * Whole-number text of a humidity value. toInt truncates toward zero and does not round,
+     * so 40.9 gives "40".
+     */
+    private fun wholeNumberText(value: Float): String {
+        return value.toInt().toString()
+    }
+
+    /**
+     * The same whole-number text followed by the unit, so 55.8 gives "55%".
+     */
+    private fun wholeNumberTextWithUnit(value: Float): String {
+        return wholeNumberText(value) + unit
+    }
+
     override fun axisRightLabelText(value: Float, axis: AxisBase?): String {
-        // Axis labels carry the unit, for example 55.8 becomes "55%".
-        return value.toInt().toString() + unit
+        return wholeNumberTextWithUnit(value)
     }
 
     override fun getChartMarkerView(): MarkerView {
-        // The marker truncates the same way, so 45.9 reads "45%".
+        // The marker shows a value exactly as the right axis labels it.
         return IOMeterMarkerView(lineChart.context, dataSetColor, { value: Float, date: String ->
-            markerValueCallback?.invoke(value.toInt().toString() + unit, date)
+            markerValueCallback?.invoke(wholeNumberTextWithUnit(value), date)
             }) { posX: Float -> markerPosXCallback?.invoke(posX) }
     }
 
